The magnet sprite jumps when it changes rows quickly. If raise() or lower() is called before the previous vertical ease has finished, the leftover offset is thrown away and offsetY restarts a full row away, so the sprite snaps several pixels on screen. Reversing direction mid-move behaves the same way. Separately, if the step size works out to 0, a started animation never ends.

Rows should chain smoothly: the sprite always continues from where it is drawn, eases in the right direction, and catches up when moves stack. Every move must finish.

Today raise() bumps level and sets offsetY to BlockStack.blockHeight. lower() drops level and sets offsetY to the negative of it. Both also set mode and moving. The drawn y in paint() is a base value minus level * blockHeight plus offsetY. So the whole trick of easing is that the change in level and the change in offsetY cancel at the moment of the call, and step() then walks offsetY back to 0. That only cancels when offsetY was 0 before the call. When a second call arrives mid-ease, the assignment overwrites a nonzero offset and the cancellation breaks.

I use the numbers that the step() comment implies: offsetY goes 13, 10, 7 after raise(), so blockHeight is 16 and stepSize is 3. Call raise() at rest, then step once: level 1, offsetY 13, drawn at base - 3. Call raise() again. Today level becomes 2 and offsetY is set to 16, so the sprite is drawn at base - 16. That is a 13 px snap upward. Lower-then-raise is worse. After lower() and one step, offsetY is -13. raise() resets it to 16, and the sprite leaps a row's worth even though it should barely move.

The fix that follows from how paint() works is to carry the offset instead of replacing it. raise() adds blockHeight to offsetY and lower() subtracts it. In the first example this gives 13 + 16 = 29, drawn at base - 32 + 29 = base - 3, which is exactly where the sprite already was. In the second example -13 + 16 = 3, so the sprite eases the last 3 px up into place. When nothing is in flight, offsetY is 0 and the result is 16 or -16, the same as today.

Carrying the offset exposes a second problem. The mode no longer follows from which method was called last. Two quick lowers can leave offsetY around -29. A raise() then gives -13, which needs easing upward. Mode 0 subtracts and clamps at 0 as soon as offsetY is not positive, so it would snap those 13 px in one frame. So I pick the direction from the sign of offsetY after the shift. A positive value means ease down (mode 0), a negative value means ease up (mode 1). I put that choice in one small helper that both raise() and lower() call, rather than duplicating the branches. The comment on the mode field changes to describe the modes by offset sign rather than by caller.

Zero after the shift is a real case: lower() immediately followed by raise() before any step. The sprite is then already on its row. I set moving to false rather than starting an animation that does nothing but clamp. The same branch also covers a blockHeight that is still 0 when raise() is called. Today that case starts a "move" of zero length that ends on the next step() call whatever stepSize is.

That leads to the second weakness. stepSize is a public static taken in the constructor as BlockStack.blockWidth / 5. The constructor comment already admits it is 0 if no BlockStack has set blockWidth yet, and it is also 0 for any blockWidth below 5. With a step of 0, every branch of step() adds or subtracts nothing. moving never clears, and the magnet probably stays locked, since the fire check in the canvas waits for moving to be false. I do not want to change what stepSize itself holds, because other code may read it. Instead, step() works out a local step once per call. It uses stepSize when positive, otherwise blockWidth / 5 as it stands now, otherwise 1 px. With blockWidth 19 and stepSize 3, this is still 3, so the test that raises and steps until moving clears sees the same offsets as before. I rewrite the constructor comment to say that step() falls back rather than leaving a 0 step in place.

Chained raises add 16 px per call while a frame removes only 3. If the canvas lets the player press up repeatedly, and it probably does since it calls raise() straight from input, the sprite would trail further and further behind its level. So while more than one row of offset remains in either direction, the vertical step is doubled. The check reads offsetY before it is changed: Java evaluates the left operand of a compound assignment first, and the helper only reads offsetY. In the first example, 29 moves by 6 to 23, then 17, then 11. From there the normal 3 px steps give 8, 5, 2, and -1 clamps to 0. Below one row of offset the behaviour is unchanged, so a single raise from rest still goes 13, 10, 7, 4, 1, 0 as the step() comment says. I add a sentence there about the catch-up.

The horizontal modes use the same local step in place of stepSize. For a positive stepSize that is identical. For the 0 case it is what lets a slide out reach blockWidth and, once stopped is set, return and hide. enter() is untouched, and the mode 2 to mode 3 hand-off within one call still works the same. The test expecting mode 3 after enter() and invisibility after the return keeps its values.

A raise() or lower() during a slide still switches to a vertical mode, as today. offsetY is 0 throughout a slide because only the vertical modes change it and they end at 0, so the carried result is ±blockHeight, which is what the old assignment produced. I leave that interaction alone; it is not what this change is about.

paint() needs nothing. It already draws from level and offsetY directly, and an offset larger than one row just places the clip further from the row, which is the point. The header comment at the top of the class describes raise() and lower() as starting offsetY one row away, so I reword it to say they shift it by a row and keep any leftover distance.

Tests should pin down several things. Raise twice with one step between: the level is 2, and the sprite's drawn row position (offsetY - level * blockHeight) does not change across the second call. Raise after lower with no step between: moving is false at once and offsetY is 0. Lower twice, step, then raise: the mode is 1, and offsetY climbs to 0 rather than snapping. Repeated raises always end with offsetY 0 and moving false. With stepSize forced to 0 and stopped set, enter() and step() reach moving false. The existing assertions on a single raise and on enter() must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates one block-sized sprite at the left edge that moves between rows and slides sideways.
- * raise() and lower() change level and start offsetY one row away, so step() eases the sprite back
- * to 0. enter() starts a slide out that waits at full width until the shared stopped flag, which
+ * raise() and lower() change level and shift offsetY by one row, keeping any distance still left
+ * from an unfinished move, so step() eases the sprite back to 0 without a jump. enter() starts a
+ * slide out that waits at full width until the shared stopped flag, which
  * SlidingBlock sets, lets the sprite slide back and hide. paint() places the sprite from level,
  * offsetX and offsetY.
  */
@@ -13,7 +14,7 @@
 	public int level; //up/down scrolling units
 	
 	public int offsetX, offsetY; //actual offsets. nonzero if scrolling.
-	public int mode; // 0 raise, 1 lower, 2 slide out, 3 slide back
+	public int mode; // 0 ease down (offsetY > 0), 1 ease up (offsetY < 0), 2 slide out, 3 slide back
 	
 	public boolean moving; //if is scrolling, add some increase to progress.
 	public boolean visible;
@@ -29,25 +30,42 @@
 		moving = false;
 		visible = false;
 		
-		// With blockWidth 19 this gives 3 px. If no BlockStack has yet set blockWidth, the step is
-		// 0.
+		// With blockWidth 19 this gives 3 px. If no BlockStack has yet set blockWidth, stepSize is
+		// 0 and step() works out its own step, so a started animation still ends.
 		stepSize = BlockStack.blockWidth / 5;
 	}
 	
 	public final void raise() {
 		level++;
-		mode = 0;
-	
-		moving = true;
-		offsetY = BlockStack.blockHeight;
+		
+		// Keep whatever distance is still left from an unfinished move, so the sprite does not
+		// jump when raise() follows raise() or lower() before step() has finished.
+		offsetY += BlockStack.blockHeight;
+		startVertical();
 	}
 	
 	public final void lower() {
 		level--;
-		mode = 1;
 		
-		moving = true;
-		offsetY = -BlockStack.blockHeight;
+		offsetY -= BlockStack.blockHeight;
+		startVertical();
+	}
+	
+	/**
+	 * Picks the easing direction from the sign of offsetY. A positive offset eases down (mode 0),
+	 * a negative one eases up (mode 1), and zero means the sprite already sits on its row.
+	 */
+	private void startVertical() {
+		if (offsetY > 0) {
+			mode = 0;
+			moving = true;
+		} else if (offsetY < 0) {
+			mode = 1;
+			moving = true;
+		} else {
+			mode = 0;
+			moving = false;
+		}
 	}
 	
 	public final void enter () {
@@ -59,13 +77,16 @@
 	}
 	
 	/**
-	 * After raise(), offsetY goes 13, 10, 7, 4, 1, then -2 clamps to 0 and stops. The mode checks
-	 * run in sequence, so mode 2 can become mode 3 and start returning within the same call.
+	 * After raise(), offsetY goes 13, 10, 7, 4, 1, then -2 clamps to 0 and stops. While more than
+	 * one row is still left, the vertical step is doubled. The mode checks run in sequence, so
+	 * mode 2 can become mode 3 and start returning within the same call.
 	 */
 	public final void step() {
 		if (moving) {
+			int step = currentStep();
+			
 			if (mode == 0) {
-				offsetY -= stepSize;
+				offsetY -= verticalStep(step);
 				
 				if (offsetY <= 0) {
 					offsetY = 0;
@@ -74,7 +95,7 @@
 			}
 			
 			if (mode == 1) {
-				offsetY += stepSize;
+				offsetY += verticalStep(step);
 				
 				if (offsetY >= 0) {
 					offsetY = 0;
@@ -83,7 +104,7 @@
 			}
 			
 			if (mode == 2) {
-				offsetX += stepSize;
+				offsetX += step;
 				
 				if (offsetX >= BlockStack.blockWidth) {
 					offsetX = BlockStack.blockWidth;
@@ -92,7 +113,7 @@
 			}
 			
 			if (mode == 3 && stopped) {
-				offsetX -= stepSize;
+				offsetX -= step;
 				
 				if (offsetX <= 0) {
 					offsetX = 0;
@@ -101,6 +122,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The pixels moved per call. Falls back to a fifth of blockWidth when stepSize was taken before
+	 * BlockStack set it, and to 1 px when that is 0 too, so every move ends.
+	 */
+	private int currentStep() {
+		int step = stepSize;
+		
+		if (step <= 0) {
+			step = BlockStack.blockWidth / 5;
+		}
+		
+		if (step <= 0) {
+			step = 1;
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Doubles the vertical step while more than one row is still left, so quickly repeated raise()
+	 * or lower() calls do not leave the sprite trailing further and further behind.
+	 */
+	private int verticalStep(int step) {
+		if (offsetY > BlockStack.blockHeight || offsetY < -BlockStack.blockHeight) {
+			return step * 2;
+		}
+		
+		return step;
 	}
 	
 	public final void paint(Graphics g) {
